The configuration tests only show that a file saying `enableShine=false` is read as false. Nothing checks that `true` in the file is honoured, or what happens when the file has a general category but no `enableShine` entry.

The false case is also weak. The test never sets the field before pre-init, so whether it proves anything depends on what earlier tests left behind.

Each configuration case should start from the value opposite to the expected one. The tests should cover true in the file, and a missing entry falling back to true and being written back.

The file checks the mod twice. The first test loads it through `PlayKingdomKeys.loadMod`. It sets `ConfigBooleans.enableShine` to false beforehand, so reading true afterwards means something. It then reads `kk.cfg` back inline and looks for `B:enableShine=true`.

The second test writes a `kk.cfg` by hand with `B:enableShine=false` inside a `general` block. It runs `new KingdomKeys().preInit(new FMLPreInitializationEvent(config))` and asserts the field is false. It never sets the field first. So if `enableShine` already holds false when that test starts, the assertion passes even if pre-init ignored the file.

Whether it holds false depends on the static initialiser of `ConfigBooleans` and on JUnit's method order, which the test does not control. The first test leaves the field true after loading the mod. On its own, that gives a meaningful result only when the first test happens to run earlier, and only for the false case. The header comment already states the trick for the first test; the second test simply does not use it.

There are also two readings the file never exercises:
- A file that says `B:enableShine=true` while the field is false. This is the mirror of the existing case and proves pre-init can switch the field on, not only off.
- A file with an empty `general` category. This is the realistic upgrade case: an older or hand-trimmed config that lacks the entry. The first test shows that loading the mod writes `B:enableShine=true` into a fresh `kk.cfg`. Probably the same pre-init path fills in a missing entry with that default and saves it, but no test pins that down when the file already exists.

I keep everything at the level of the test class. Adding a `@Before` that resets the field would hide the intent. Each test should instead say which starting value it uses and why. That is exactly what the first test already does with `ConfigBooleans.enableShine = false;`.

Writing the file and reading it back now happen in more than one place. So I give the class two small private helpers:
- `writeConfig` takes the lines that go inside the general category. It wraps them as `"general {\n" + lines + "}\n"`, writes them in UTF-8 to a new `kk.cfg` in the rule's folder, and returns the file.
- `readConfig` returns the UTF-8 text of `kk.cfg` in that folder.

The first test's long inline `Files.readAllBytes` expression becomes `readConfig()`. It reads the same path with the same charset and keeps the same `contains("B:enableShine=true")` check, so nothing there is loosened.

The existing false test keeps its name and its `assertFalse`, but now sets `enableShine` to true before pre-init. Its comment about the B: format stays. The two new tests set the field to false first:
- With `"    B:enableShine=true\n"`, the written file is byte-for-byte the old format with only the value flipped. Today nothing runs this case; afterwards the field must come out true.
- With an empty string, the file is `"general {\n}\n"`. The field must come out true, and `kk.cfg` must then contain `B:enableShine=true`.

That last assertion assumes pre-init saves the configuration as it evidently does under `loadMod`. If pre-init only reads, the assertion will fail. That would still be a real finding about the stored default rather than a flaw in the test.

Concretely, take the existing case when the field happens to start false. Today it passes whether or not the file is read. Afterwards the field starts true, so a pre-init that skipped the file would leave it true and fail the `assertFalse`.

Take a config containing only the empty general block. Today nothing runs it. Afterwards it starts with the field false, expects true, and expects the entry in the saved file.

The folder is a per-test rule, so `folder.newFile("kk.cfg")` never collides between tests. The new tests call pre-init directly rather than `loadMod`, so the first test stays the only one that loads the mod fully. Its comment about HeartDrops being registered once stays true, assuming that registration happens outside pre-init, as the comment implies.

The file's header comment describes only the first test's opposite-value trick. I extend it to say the configuration tests now use the same approach and also cover a missing entry.

@@ -2,7 +2,9 @@
  * Checks the mod as PlayKingdomKeys.loadMod loads it, and checks its configuration option. The
  * folder is a per-test rule, so each test starts without kk.cfg. The first test sets enableShine
  * to false beforehand, so reading true afterwards proves that pre-init read the file. It then
- * ticks a held K105 and posts a cow's death on the Forge event bus.
+ * ticks a held K105 and posts a cow's death on the Forge event bus. The configuration tests
+ * likewise start enableShine at the opposite of what the file should give, for both values and
+ * for a file whose general category lacks the entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,13 +37,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes kk.cfg with the given lines inside the general category and returns it. */
+	private File writeConfig(String general) throws Exception {
+		File config = folder.newFile("kk.cfg");
+		Files.write(config.toPath(), ("general {\n" + general + "}\n").getBytes(StandardCharsets.UTF_8));
+		return config;
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "kk.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The only test that loads the mod as the example does, so HeartDrops is registered once. */
 	@Test
 	public void loadedModDropsHeartForCowKilledWithHarvestHeartsWeapon() throws Exception {
 		ConfigBooleans.enableShine = false;
 		PlayKingdomKeys.loadMod(folder.getRoot());
 		assertTrue(ConfigBooleans.enableShine);
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "kk.cfg").toPath()), StandardCharsets.UTF_8).contains("B:enableShine=true"));
+		assertTrue(readConfig().contains("B:enableShine=true"));
 
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
@@ -61,11 +74,28 @@
 
 	@Test
 	public void enableShineIsReadFromTheConfigurationFile() throws Exception {
-		File config = folder.newFile("kk.cfg");
 		// The file uses the Forge configuration format: a general category holding one boolean
-		// entry, marked B:.
-		Files.write(config.toPath(), "general {\n    B:enableShine=false\n}\n".getBytes(StandardCharsets.UTF_8));
+		// entry, marked B:. The field starts true, so reading false proves the file was read.
+		File config = writeConfig("    B:enableShine=false\n");
+		ConfigBooleans.enableShine = true;
 		new KingdomKeys().preInit(new FMLPreInitializationEvent(config));
 		assertFalse(ConfigBooleans.enableShine);
 	}
+
+	@Test
+	public void enableShineTrueInTheConfigurationFileIsRead() throws Exception {
+		File config = writeConfig("    B:enableShine=true\n");
+		ConfigBooleans.enableShine = false;
+		new KingdomKeys().preInit(new FMLPreInitializationEvent(config));
+		assertTrue(ConfigBooleans.enableShine);
+	}
+
+	@Test
+	public void missingEnableShineEntryDefaultsToTrueAndIsWrittenBack() throws Exception {
+		File config = writeConfig("");
+		ConfigBooleans.enableShine = false;
+		new KingdomKeys().preInit(new FMLPreInitializationEvent(config));
+		assertTrue(ConfigBooleans.enableShine);
+		assertTrue(readConfig().contains("B:enableShine=true"));
+	}
 }
